The claim query screen only writes its heading when the user switches tabs. When it opens, the heading is whatever the layout holds, which need not match the selected tab. The labels and tab backgrounds are also spelled out twice, once for the initial look and once for switching, so they can drift apart, and a further tab would be mistaken for the right one. Describe each tab once, and make heading and backgrounds follow the selected tab from the moment the screen opens. Tab tags, order, texts and switching behaviour must stay as they are.

The appearance of this screen is decided in two places today. addTab gives each tab container a starting background, change_left_1 for the left and change_right_0 for the right. The tab-change listener later sets both backgrounds again and also writes claim_title. The two places share no data: the strings 我的理赔查询 and 其它理赔查询 appear once as arguments to addTab and once more in the listener, and the drawables are named separately in each.

The first consequence is a gap at opening. The platform selects the first tab as soon as it is added, but the listener is registered only after both addTab calls, so it does not hear about that selection. addTab compensates for the backgrounds by hand-picking the selected one for "left", but nothing compensates for the heading. Until the user switches tabs, claim_title shows whatever the layout gives it. That is probably the right text already, but it is a third copy that nothing keeps in step with the label.

The second consequence is that the code only understands two tabs. In addTab every tag other than "left" goes to the else branch. If I add a tab with a tag such as "other", its container replaces the one held in rightBtn and takes the right-hand drawable. The listener then matches neither "left" nor "right" for it, so the heading and backgrounds stay as they were for the previous tab. Nothing fails visibly; the screen simply shows the wrong state.

I want one record per tab holding its tag, label, selected background, normal background and container view, and one method that makes the whole screen agree with a given tag. The records go in a list on the activity, ClaimTab is a small private static class, and showSelectedTab walks the list. The record whose tag matches supplies the heading and gets its selected background; every other record gets its normal one. The listener then only passes on the tag it receives.

A smaller remedy would be a single setText for claim_title after the tabs are added. It closes the opening gap, but it adds yet another copy of the label and leaves the two-tab assumption alone. Registering the listener before the tabs are added is also tempting, since the first selection would then reach it. With the present fields that would call setBackgroundResource on rightBtn while it is still null, because the right tab does not exist yet. Even with a list, it would rely on the order of callbacks inside the platform. An explicit call once both tabs are in place is easier to follow.

So onCreate calls showSelectedTab with tabHost.getCurrentTabTag() straight after the two addTab calls and before the listener is set. Asking the host for its tag, instead of passing "left" literally, means the initial look follows the real selection. addTab no longer needs to know which tab starts selected; it only records the container and the two drawables. The backgrounds are applied before onCreate returns, so I expect no moment where an unstyled indicator is drawn.

Take opening the screen as the first example. Under the present lines the left container gets change_left_1, the right gets change_right_0, and claim_title receives no text from this code. Under the new lines the current tag is "left", so the left container gets change_left_1, the right gets change_right_0, and the heading is set to 我的理赔查询. The backgrounds are identical and only the heading assignment is new. For the second example, switching to "right" sets the heading to 其它理赔查询, the right container to change_right_1 and the left to change_left_0, both before and after. The order of those calls differs, which has no visible effect.

There are a few edges to consider. A tag that matches no record would now leave the heading alone and turn every tab to its normal background, whereas the present listener does nothing. Since each record and its TabSpec take the same tag argument in addTab, the host should never report such a tag. The heading view is now used during onCreate and not just on a switch, so a layout lacking it would fail sooner; switching already depends on that view, so I accept this. The list belongs to the activity instance, so a recreated activity starts with an empty one and does not hold on to views of the old one.

Callers should see no other difference. The public static tabHost keeps its name and type, and the tags "left" and "right" keep their meaning and order. The existing test reads getCurrentTabTag on that field, expects "left", and switches with setCurrentTabByTag("right"), all of which still works. PolicyActivity refers to the activity by class only. The comments that mention leftBtn, rightBtn and the special treatment of "left" become false, so they have to describe the list and the new method instead.

A test should pin down the heading straight after creation, since that is the new behaviour: with tag "left" current, claim_title reads 我的理赔查询 without any switch. It should then switch to "right", expect 其它理赔查询, and switch back to confirm that the first text returns. Checking the container backgrounds at each of the three points would guard the pairing of drawables with tabs, which is the likeliest slip now that they are passed as two neighbouring int arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, each running an activity through its Intent, and swaps the title text and the
  * left and right tab backgrounds when the selected tab changes. addTab inflates each indicator and
- * keeps its container view in leftBtn or rightBtn, which the tab-change listener restyles later.
- * Both tabs must therefore be added before any tab switch. The TabHost is also kept in a public
+ * keeps its container view in the tabs list, where showSelectedTab finds it to restyle the tab.
+ * All tabs must therefore be added before it first runs. The TabHost is also kept in a public
  * static field.
  */
 package com.eldevan.ebz.ui.claim;
@@ -14,6 +14,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.ui.BaseTabActivity;
 
@@ -23,8 +26,15 @@
 public class ClaimActivityGroup extends BaseTabActivity {
 
 	public static TabHost tabHost;
-	private View leftBtn;
-	private View rightBtn;
+	/** What one tab looks like, selected or not, and the view that shows it. */
+	private static class ClaimTab {
+		String tag;
+		String label;
+		int selectedBackground;
+		int normalBackground;
+		View container;
+	}
+	private final List<ClaimTab> tabs = new ArrayList<ClaimTab>();
 	private TextView claim_title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +54,16 @@
 			});
 		}
 		tabHost = this.getTabHost();
-		addTab("我的理赔查询", "left", new Intent(this,MyClaimServeActivity.class));
-		addTab("其它理赔查询", "right", new Intent(this,ClaimServeActivity.class));
+		addTab("我的理赔查询", "left", R.drawable.change_left_1, R.drawable.change_left_0,
+				new Intent(this,MyClaimServeActivity.class));
+		addTab("其它理赔查询", "right", R.drawable.change_right_1, R.drawable.change_right_0,
+				new Intent(this,ClaimServeActivity.class));
+		showSelectedTab(tabHost.getCurrentTabTag());
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabid) { 
-				if("left".equals(tabid)){
-					claim_title.setText("我的理赔查询");
-					leftBtn.setBackgroundResource(R.drawable.change_left_1);
-					rightBtn.setBackgroundResource(R.drawable.change_right_0);
-				}else if("right".equals(tabid)){
-					claim_title.setText("其它理赔查询");
-					rightBtn.setBackgroundResource(R.drawable.change_right_1);
-					leftBtn.setBackgroundResource(R.drawable.change_left_0);
-				}
+				showSelectedTab(tabid);
 			}
 		});
 		
@@ -72,21 +77,35 @@
 	}
 	
 	/**
-	 * Uses the static tabHost, so it must run after that field is assigned in onCreate. Any tag
-	 * other than "left" counts as the right tab; the left tab starts with its selected background
-	 * and the right with its unselected one.
+	 * Makes the title and the background of every added tab match the tab with the given tag.
 	 */
-	private void addTab(String labelId, String tag, Intent intent) {  
+	private void showSelectedTab(String tabid) {
+		for(ClaimTab tab : tabs){
+			if(tab.tag.equals(tabid)){
+				claim_title.setText(tab.label);
+				tab.container.setBackgroundResource(tab.selectedBackground);
+			}else{
+				tab.container.setBackgroundResource(tab.normalBackground);
+			}
+		}
+	}
+	
+	/**
+	 * Uses the static tabHost, so it must run after that field is assigned in onCreate. Sets no
+	 * background itself; showSelectedTab does that once all tabs are added.
+	 */
+	private void addTab(String labelId, String tag, int selectedBackground, int normalBackground,
+			Intent intent) {
 		View tabIndicator = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.ebz_policy_detail_tab_button,null);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.text);  
 		title.setText(labelId);
-		if(tag.equals("left")){
-			leftBtn = tabIndicator.findViewById(R.id.tab_container);
-			leftBtn.setBackgroundResource(R.drawable.change_left_1);
-		}else{
-			rightBtn = tabIndicator.findViewById(R.id.tab_container);
-			rightBtn.setBackgroundResource(R.drawable.change_right_0);
-		}
+		ClaimTab tab = new ClaimTab();
+		tab.tag = tag;
+		tab.label = labelId;
+		tab.selectedBackground = selectedBackground;
+		tab.normalBackground = normalBackground;
+		tab.container = tabIndicator.findViewById(R.id.tab_container);
+		tabs.add(tab);
 		
 		TabHost.TabSpec tabspec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(intent);  
 		tabHost.addTab(tabspec);
